The routes results screen has pull-to-refresh wired up but switched off, and its refresh callback is empty. If the swipe container were ever enabled, pulling the list would start a spinner that never stops and would not reload anything. The only way to see newly finished routes today is to leave the screen and come back so that it resumes. The screen that hosts the list should be able to turn pull-to-refresh on. A pull should then reload and re-sort the finished routes and end the spinner. Without that opt-in, the screen should behave exactly as it does now.

Today the fragment looks up a SwipeRefreshLayout in onActivityCreated and keeps it only in a local variable. It registers itself as the refresh listener and sets the colour scheme. Then it calls swipeContainer.setEnabled(false), so the gesture never fires. onRefresh has an empty body. All real loading happens in onResume, which clears the adapter and copies RouteManager.getFinishedRoutes() into a fresh ArrayList. It sorts that list with RouteSortComparator, adds it to the adapter and resets adapter.mListItemIsClicked to false.

This setup has two gaps. First, nothing outside onActivityCreated can reach the container, because it is a local, so a host cannot enable it later. Second, even if it were enabled, SwipeRefreshLayout puts itself into the refreshing state when the user pulls and waits for the app to call setRefreshing(false). The empty onRefresh never does, so the spinner would spin forever and the list would stay stale.

I want an opt-in switch, not a blanket enable. The fragment is used from RoutesActivity, which creates it and calls setResults. Turning pull-to-refresh on for everyone would change the screen for callers that do not expect it. So I keep the default off, in a boolean field refreshEnabled initialised to false, and add a public setRefreshEnabled(boolean). The host may call it before the fragment is attached, so the method stores the value. When the view already exists, it also applies the value to the container right away. onActivityCreated then calls swipeContainer.setEnabled(refreshEnabled) instead of the hard-coded false. To make this work, the container becomes a field, and the local declaration turns into a plain assignment.

For what a refresh does, the obvious candidate is the loading code already in onResume. I could duplicate those lines in onRefresh, but the two copies would drift apart: someone would change the sort or the click reset in one place and forget the other. So I move the body of onResume after super.onResume() into a private reloadRoutes method. onResume calls it, and onRefresh calls it followed by swipeContainer.setRefreshing(false). The call order, clear, copy, sort, addAll and reset of mListItemIsClicked, stays the same. A resume therefore behaves exactly as before.

I considered making the refresh show searchResults, the list that setResults fills, rather than re-querying RouteManager. The activity passes finished routes and, in another path, downloaded routes into setResults. But onResume already discards whatever setResults put there and loads the finished routes. A refresh that showed something different from a resume would make the two disagree about what the screen shows. Keeping the refresh identical to a resume is the least surprising choice. Fixing how setResults and onResume interact is a separate question that I leave alone.

Resetting mListItemIsClicked on refresh is deliberate. The flag probably guards against double taps while a detail screen opens. After the list is rebuilt, any earlier click state belongs to rows that no longer exist, so clearing it matches what a resume does. The refresh call happens synchronously on the main thread, as onResume already does, so I see no race with the adapter. setRefreshing(false) is safe to call right after the reload, because the work is already done by then.

Edge cases: if setRefreshEnabled is called before onActivityCreated, swipeContainer is still null. The null check skips the immediate apply, and onActivityCreated picks up the stored value. If it is called after the view exists, the container is updated at once. onRefresh can only fire once the container is enabled, which happens no earlier than onActivityCreated, so adapter and swipeContainer are both set when it runs. If the view is destroyed and recreated, onActivityCreated runs again, assigns the new container and reapplies the flag. Calling setRefreshEnabled(false) after enabling disables the gesture again.

Comments need updating. The header comment says the swipe container "stays disabled". The comment above the listener setup says pull-to-refresh stays disabled. The comment before setEnabled says the container is disabled right after setup. All three become false once a host can enable it, so each will now say the container is off by default and on only when requested. The comment on routes about holding only the latest sorted snapshot moves into reloadRoutes, where it stays true.

For example, suppose RouteManager has two finished routes when the screen opens and a third finishes while the user watches. With the present lines, and with the new lines under the default, pulling does nothing and the list keeps two entries until the fragment resumes. With setRefreshEnabled(true) called by the host, a pull triggers onRefresh. The adapter is cleared and refilled with all three routes in RouteSortComparator order, and the spinner stops. As a second case, a host that never calls the new method sees setEnabled(refreshEnabled), where refreshEnabled is false. That is the same call with the same value as setEnabled(false) today.

A test should pin down four things. With no opt-in, the container is disabled after onActivityCreated. Calling setRefreshEnabled(true) before and after view creation both leave it enabled. onRefresh leaves the adapter holding the current finished routes in comparator order and the container no longer refreshing. After a refresh, mListItemIsClicked is false. The onResume path should still give the same list it gives now.

@@ -1,8 +1,9 @@
 /*
  * Lists the routes that RouteManager reports as finished, sorted by RouteSortComparator.
  * onActivityCreated binds a RoutesResultsAdapter over searchResults to the ListView and sets up a
- * swipe container that stays disabled. Each time the fragment resumes, onResume empties the
- * adapter and refills it with a freshly sorted copy.
+ * swipe container that stays disabled unless setRefreshEnabled(true) is called. Each time the
+ * fragment resumes, and on every pull when refreshing is enabled, the adapter is emptied and
+ * refilled with a freshly sorted copy.
  */
 package de.ixbenia.fragments.routes;
 
@@ -35,10 +36,26 @@
      */
     private List searchResults = new ArrayList();
     private ArrayList<Route> routes;
+    private SwipeRefreshLayout swipeContainer;
+    /**
+     * Whether pull-to-refresh is available; off by default so the list only reloads on resume.
+     */
+    private boolean refreshEnabled = false;
 
     public void setResults(List results) {
         searchResults.clear();
         searchResults.addAll(results);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. May be called before the view exists; the value is then
+     * applied when the swipe container is set up.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipeContainer != null) {
+            swipeContainer.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -49,8 +66,8 @@
         listView = (ListView) getView().findViewById(R.id.search_results);
         listView.setAdapter(adapter);
         
-        // Setup refresh listener; pull-to-refresh stays disabled
-        SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
+        // Setup refresh listener; pull-to-refresh is only enabled when requested via setRefreshEnabled
+        swipeContainer = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
         swipeContainer.setOnRefreshListener(this);
         // Configure the refreshing colors
         swipeContainer.setColorSchemeResources(
@@ -58,14 +75,17 @@
                 R.color.yellow_button_background, 
                 R.color.green_button_background, 
                 R.color.yellow_button_background);
-        // The container is disabled right after setup, so pulling the list does not trigger a
-        // refresh.
-        swipeContainer.setEnabled(false);
+        // The container starts in the state chosen through setRefreshEnabled; by default it is
+        // disabled, so pulling the list does not trigger a refresh.
+        swipeContainer.setEnabled(refreshEnabled);
     }
     
     // This method is called when swipe refresh is pulled down
     @Override
     public void onRefresh() {
+        // Reload the finished routes the same way onResume does, then stop the spinner
+        reloadRoutes();
+        swipeContainer.setRefreshing(false);
     }
 
     @Override
@@ -77,6 +97,14 @@
     @Override
     public void onResume() {
       super.onResume();
+      reloadRoutes();
+    }
+
+    /**
+     * Empties the adapter and refills it with the finished routes, sorted by
+     * RouteSortComparator. Used on resume and on pull-to-refresh.
+     */
+    private void reloadRoutes() {
       adapter.clear();
       // A new list is built on each resume, so routes holds only the latest sorted snapshot.
       routes = new ArrayList<Route>();
